The orders screen reads where it was opened from and which order type to show only when it is first created. If the running screen is asked for again and gets reused, the new request is ignored: the old tab stays selected, and pressing back still follows the earlier origin. Someone who has just paid can stay on the unpaid tab and miss the route back to the main screen. A reused screen should behave as if freshly opened with the new request, including falling back to the usual defaults when the request leaves something out.

The screen takes two inputs, "from" and "type". The type picks the tab, and a "from" of "paySuccess" makes back also route to the main screen's MINE tab. Both are filled in by the ARouter inject call at the top of onCreate, and the tab is selected once, in the last statement of onCreate. That is the only moment at which a request has any effect on the tabs.

Android does not always create an activity to serve a request. With a single-top style launch mode or the matching intent flags, it hands the new intent to the running instance through onNewIntent and leaves onCreate alone. The default handling there neither replaces the activity's stored intent nor injects anything, so the extras are dropped. Whether a given route reaches this screen that way depends on the manifest and on the flags its callers pass, which still has to be checked. The screen's own handling should be right in either case.

Take a screen opened with type "paying" and no "from", then reused with from "paySuccess" and type "bought". At present orderType stays "paying", the paying tab stays selected, and sourcePage stays null, so back does not route to the main screen. With the new handling orderType becomes "bought", the bought tab is selected, and sourcePage is "paySuccess", so back goes on to the main screen as it does after a fresh opening.

The reverse case matters as much. A screen opened with from "paySuccess" and later reused by an intent with no extras keeps "paySuccess" today, and back sends the user to a place that has nothing to do with the latest request. Injecting again would not be enough to cure this, because the injected code probably uses the field's current value when an extra is absent. I therefore put sourcePage back to null and orderType back to "bought" before injecting, so leftovers from the earlier request cannot survive.

The order inside onNewIntent is deliberate. The superclass runs first, so the fragment machinery can note that its state is live again before the pager moves. Then setIntent stores the new intent, since injection reads the extras from the activity's current intent and would otherwise see the old ones. Storing it also helps a later configuration change, where the recreated screen should start from the latest request. A restart after process death probably begins from the launch intent again, and I leave that alone.

I considered reading the two extras by hand from the incoming intent. That would repeat the key names already given to the Autowired annotations and create a second way of filling the same fields. Finishing the activity and starting it anew would also work, but it throws away pages that are already built and adds a visible transition. Injecting again and selecting a tab keeps one path for both entries.

The selection itself moves into a small helper that both entries call, with the same safe call on getTabAt. Selecting a tab that is already current is harmless, and an unknown type still goes through initialTabIndex as before. The default type now has a name, because the field's initial value and the reset must not drift apart. The fields keep their names and types, since the injection class casts its target to MyOrderActivity and relies on them. Reuse does not rebuild the pages, so whether an order list refreshes after payment is a question for the fragment and stays outside this change.

A test should open the screen with "paying", deliver a new intent with "paySuccess" and "bought", and check the selected tab and both fields. A second should start from "paySuccess", deliver an intent without extras, and expect sourcePage to be null and orderType to be "bought". A third should confirm that a plain first opening selects the same tab as today.

@@ -3,10 +3,12 @@
  * page backed by a MyOrderFragment. ARouter injects the "from" and "type" extras, then the content
  * view is set and the tabs are bound to the pager. The "type" value picks which tab is selected
  * first. When the screen was opened from "paySuccess", pressing back also routes to the main
- * screen's MINE tab.
+ * screen's MINE tab. When the running screen is reused for a new intent, both extras are read again
+ * and the tab is selected anew, as if the screen had just been opened.
  */
 package com.beltevan.phone.android.business.mine.order
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,7 +31,8 @@
      */
     @JvmField
     @Autowired(name = "type")
-    var orderType: String? = "bought"
+    var orderType: String? = DEFAULT_ORDER_TYPE
+
     /**
      * Lazy, so getString runs only once the activity is created, and each fragment is built once
      * and then handed to the pager adapter. The type keys must equal the page types that
@@ -99,7 +102,34 @@
         // Tabs are created from the adapter's page titles, so they exist only after the adapter is
         // set above.
         tlTab.setupWithViewPager(vpContent)
+        selectRequestedTab(tlTab)
+    }
+
+    /**
+     * Called instead of onCreate when the running screen is reused for another request, for
+     * example one that arrives with "paySuccess" while the paying tab is still open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The extras are injected from the activity's current intent, which stays the old one
+        // until it is replaced here.
+        setIntent(intent)
+        // Back to the defaults first, so that an extra missing from the new intent does not keep
+        // the value of the earlier request.
+        sourcePage = null
+        orderType = DEFAULT_ORDER_TYPE
+        ARouter.getInstance().inject(this)
+        selectRequestedTab(findViewById<TabLayout>(R.id.tabLayout))
+    }
+
+    // Selecting the tab also moves the pager, which is bound to the tabs in onCreate.
+    private fun selectRequestedTab(tlTab: TabLayout) {
         // Safe call, because getTabAt returns null for an index with no tab.
         tlTab.getTabAt(initialTabIndex)?.select()
     }
+
+    companion object {
+        // Order type shown when a request names none.
+        private const val DEFAULT_ORDER_TYPE = "bought"
+    }
 }
